The device id that getNewDeviceId hands out can change during a session: it is the fallback until a real id is stored, and the stored one afterwards. Nothing announces that switch, so code that has already used the fallback can only poll or keep working with an outdated value. Interested code should be able to ask to be told when the id in effect changes, receiving the old and new values, and to stop being told. Asking after the switch must still report it. Storing the same id again, or an empty one, should announce nothing. Existing lookups must keep their results.

The device id in this class has two sources. While deviceId is empty, getNewDeviceId returns defaultDeviceId; once setDeviceId has stored something non-empty, it returns that. So the answer to the same question can differ between two moments of one process, and the switch happens silently inside a plain field assignment.

That matters because the real id arrives late. NetworkReceiver stores an id when connectivity changes and none is stored yet, while the captcha, password reset and cipher code ask for the current id whenever they happen to run. Anything that took the id before that point holds the fallback, and the only way to find out is to ask again and compare.

Take a fallback of "d-1" and a later setDeviceId("one-7"). Today getNewDeviceId gives "d-1" before the call and "one-7" after it, and the setter tells no one. What I want is for a registered party to receive "d-1" and "one-7" as the previous and current id at that moment, with both lookups returning exactly what they return now.

The natural place to announce the switch is setDeviceId, since it is the method through which an id is stored. I add a small nested interface, DeviceIdListener, with one method taking both ids, plus methods to add and remove a listener. Passing both values lets a receiver discard or redo whatever it built from the old id without having to remember that id itself.

I considered reporting the raw deviceId field instead, which would give an empty string as the previous value on the first store. That describes the storage rather than what callers have been using. The previous id that matters is the one getNewDeviceId would have returned, so for the first store it has to be the fallback.

To get that value inside the setter I need the choice between the two ids without calling getNewDeviceId, because that method writes a log line on each call and storing an id should not start producing lookup messages. I move the choice into a private resolveDeviceId, and getNewDeviceId logs as before and then returns its result. The rule lives in one place, so the announcement and the lookup cannot drift apart.

Only a real change should be announced. If "one-7" is stored and setDeviceId("one-7") comes again, the ids before and after are equal and no listener runs. The same holds if the first stored id happens to equal the fallback: the field goes from empty to "d-1", but the id in effect was "d-1" already. Null and empty input keeps being ignored by the existing check, so it can never cause a call either.

Late registration is the case most likely to go wrong. A screen that starts listening after the id has been stored would otherwise wait for an event that has already passed. So adding a listener compares the fallback with the id in effect and, if they differ, calls the new listener straight away with that pair. With "one-7" already stored it hears "d-1" and "one-7" at once; with nothing stored it hears nothing until the switch happens. Intermediate ids are not replayed, because only the current one is useful.

The store and the registration may well come from different threads, since the id is probably obtained in the background. I guard the listener list with its own monitor and do the assignment and the copying of the list inside the same block. A listener is then either in the copy taken by the setter, or it is added afterwards and sees the new id on registration. It cannot miss the switch, and it cannot hear the same store by both routes.

The callbacks themselves run outside that block. Holding a lock while calling foreign code invites deadlocks, and a listener that removes itself from within its own callback is a perfectly reasonable thing to write; working from an array copy makes that safe. The price is that a listener removed while a store is in progress on another thread may still get that one call, and that two stores racing each other may deliver their calls in either order. I state the first point on the removal method, since it is the one a screen being torn down might trip over.

Callbacks arrive on whichever thread called setDeviceId, or on the registering thread for the immediate report. Posting to the main thread would be friendlier to screens, but it would tie a plain settings holder to a looper and delay parties that have no need of it. I document the thread on the interface instead. If a listener throws, the exception reaches the caller of the setter after the id has already been stored; I leave that as it is rather than swallow failures that nobody would then see.

The instance handed out by getInstance is reached through a static field, so its listeners are held for as long as it is. A screen that registers and never removes itself would be kept alive, which is why removal is part of the feature and why the interface comment asks for it. Adding the same listener twice has no further effect, so one removal is always enough. I initialise the list where it is declared, so that it exists whatever path the constructor takes.

Two limits remain. setDeviceId first offers its call to PatchProxy, and when that redirects it, the announcement in the normal body does not run either. The deviceId field can also be written directly by other code, which bypasses the setter; the callers I know of store through setDeviceId, so I keep the field as it is and say in the interface comment that only the setter announces. The class comment gains a sentence about the listener, because it describes how device id lookups work.

A test should pin down that the first store reports the fallback and the new id, that moving from "one-7" to "one-8" reports those two, and that repeating an id or passing an empty one reports nothing. It should also register a listener after a store and expect exactly one immediate call, register the same listener twice and expect no duplicates, and check that a removed listener stays silent. Finally it should confirm that getNewDeviceId, called from inside the callback, already returns the new id, since the assignment comes before the calls.

@@ -3,8 +3,9 @@
  * loads and reached through getInstance. The constructor fills defaults, including a fallback
  * device id read once from LogUtils2.getDeviceId. intiAppInfo must run with a Context before
  * getAppVersion returns anything but null. Device id lookups go through getNewDeviceId, which
- * prefers a value stored by setDeviceId and otherwise returns the fallback. Several methods first
- * offer the call to PatchProxy and skip their own body when it is redirected.
+ * prefers a value stored by setDeviceId and otherwise returns the fallback. A DeviceIdListener is
+ * told when setDeviceId changes the id returned by that lookup. Several methods first offer the
+ * call to PatchProxy and skip their own body when it is redirected.
  */
 package com.meituan.ssologin.entity;
 
@@ -17,6 +18,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.ssologin.utils.LogUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppInfo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -32,6 +36,27 @@
     public int hostAppId;
     public int loginPattern;
     public boolean isMultiLanguage;
+    /**
+     * Also the lock under which setDeviceId stores an id. Initialised here so that it exists even
+     * when the constructor body is redirected.
+     */
+    private final List<DeviceIdListener> deviceIdListeners = new ArrayList<>();
+
+    /**
+     * Told when the id returned by getNewDeviceId changes through setDeviceId; direct writes to the
+     * deviceId field are not announced. Listeners are held strongly, so anything with a shorter
+     * life than the process has to remove itself.
+     */
+    public interface DeviceIdListener {
+        /**
+         * Runs on the thread that called setDeviceId, or on the registering thread when the change
+         * happened before the listener was added.
+         *
+         * @param previousId id in effect before the change, the fallback id for the first one
+         * @param currentId  id in effect now
+         */
+        void onDeviceIdChanged(String previousId, String currentId);
+    }
 
     static {
         PaladinFacade.recordId(6961285177708916355L);
@@ -59,6 +84,27 @@
         return INSTANCE;
     }
 
+    /**
+     * Adds a listener for device id changes. If the fallback id has already been replaced, the
+     * listener is called once before this method returns. Adding a listener again has no effect.
+     */
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String currentId;
+        synchronized (deviceIdListeners) {
+            if (deviceIdListeners.contains(listener)) {
+                return;
+            }
+            deviceIdListeners.add(listener);
+            currentId = resolveDeviceId();
+        }
+        if (!TextUtils.equals(defaultDeviceId, currentId)) {
+            listener.onDeviceIdChanged(defaultDeviceId, currentId);
+        }
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -83,10 +129,7 @@
         }
         // Logs the stored id, which may be empty, before choosing which id to return.
         LogUtils2.log(this, "getNewDeviceId deviceId : " + deviceId);
-        if (TextUtils.isEmpty(deviceId)) {
-            return defaultDeviceId;
-        }
-        return deviceId;
+        return resolveDeviceId();
     }
 
     public int getHostAppId() {
@@ -131,6 +174,24 @@
         return isMultiLanguage;
     }
 
+    /**
+     * Removes a listener added by addDeviceIdListener. A change being announced on another thread
+     * at the same time may still reach it once.
+     */
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        synchronized (deviceIdListeners) {
+            deviceIdListeners.remove(listener);
+        }
+    }
+
+    // The choice behind getNewDeviceId, without its log line.
+    private String resolveDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return defaultDeviceId;
+        }
+        return deviceId;
+    }
+
     public void setDeviceId(String deviceId) {
         Object[] os = {deviceId};
         ChangeQuickRedirect changeQuickRedirect = AppInfo.changeQuickRedirect;
@@ -141,7 +202,19 @@
         // Null or empty input is ignored, so once an id is set this setter cannot clear it back to
         // the fallback.
         if (!TextUtils.isEmpty(deviceId)) {
-            this.deviceId = deviceId;
+            String previousId;
+            DeviceIdListener[] listeners;
+            synchronized (deviceIdListeners) {
+                previousId = resolveDeviceId();
+                this.deviceId = deviceId;
+                listeners = deviceIdListeners.toArray(new DeviceIdListener[0]);
+            }
+            // Called outside the lock, so a listener may add or remove listeners itself.
+            if (!TextUtils.equals(previousId, deviceId)) {
+                for (DeviceIdListener listener : listeners) {
+                    listener.onDeviceIdChanged(previousId, deviceId);
+                }
+            }
         }
     }
 
